Long tracks cannot be used with a scale between 0 and 1. Converting one to scaled storage fails with an ArithmeticException, and converting one back turns every value into 0. Such scales, negative ones included, should work in both directions, so that a long value survives the round trip. Results for scales of 1 and above, and the failure on a scale of 0, must stay as they are.

Both long conversions cast the scale to int before using it. In divideLongs each entry is divided by (int) scale, so any scale strictly between -1 and 1 becomes a division by 0 and throws ArithmeticException on the first entry that is not Long.MAX_VALUE. In multiplyLongs the same cast gives no failure, only a wrong answer: every entry is multiplied by 0. Timeline hands its keyframes to both applyValues and applyConverted, and the scale probably comes from there, so a fine-grained scale on a long track is an ordinary thing to ask for.

The plainest alternative is to drop the cast and do all the arithmetic in floating point. I decide against it because it would change scales that work today. A scale of 2.5 currently divides by 2, and data already converted that way may be kept somewhere, so reading it back with a true 2.5 would alter it. Scales below 1 carry no such burden on the dividing side, since that direction fails for any real entry. I therefore give only those scales a separate path and leave the integer path alone for everything else.

On that path I widen the scale to double rather than computing in float, because float would lose digits of larger longs. I also round instead of truncating. The float 0.1 is slightly more than a tenth once widened, so 15 divided by it comes out just under 150, and truncation would store 149. With rounding, 15 at scale 0.1 is stored as 150, where the present line throws. Coming back, 150 at scale 0.1 gives 15, where the present line gives 0. Dividing by a fraction spreads the values out, so the rounding error shrinks below one half on the way back and the original long returns, as long as the numbers stay in the range double holds exactly.

The test for a fraction has to be strict at both ends. Zero and NaN both cast to 0 and throw today; comparing the absolute value with 0 and with 1 is false for each of them, so they keep reaching the integer division and still fail. A scale of exactly 1 also stays on the integer path. Entries equal to Long.MAX_VALUE are still skipped and left at 0. One limit remains: a quotient too large for a long saturates in Math.round, for instance 5e18 at scale 0.5, and a positive one then equals Long.MAX_VALUE and reads back as 0. I accept that for such extreme values. The comment saying that a scale below 1 throws becomes false and needs rewriting.

A test should pin down the round trip of 15 at 0.1, a negative scale such as -0.5, and a skipped Long.MAX_VALUE entry on the new path. It should also hold the old behaviour in place: 1550 at scale 100 gives 15 and returns as 1500, scale 2.5 still divides by 2, and a scale of 0 still throws.

@@ -76,15 +76,28 @@
             return multiplyLongs(scale, payload);
         }
 
-        // The divisor is (int) scale, so a scale of 2.5 divides by 2, and a scale below 1 becomes
-        // 0, which makes the long division throw ArithmeticException; with scale 100, 1550 becomes
-        // 15.
+        // True for scales strictly between -1 and 1 other than 0. As an int they would all become
+        // 0, so they are applied in double arithmetic instead. Zero and NaN are not fractions.
+        private boolean isFraction(float scale) {
+            float magnitude = Math.abs(scale);
+            return magnitude > 0 && magnitude < 1;
+        }
+
+        // Unless the scale is a fraction, the divisor is (int) scale, so a scale of 2.5 divides by
+        // 2, and with scale 100, 1550 becomes 15. A scale of 0 makes the long division throw
+        // ArithmeticException.
         protected long[] divideLongs(float scale, long[] longs) {
             long[] payload = new long[longs.length];
             for (int i = 0; i < longs.length; ++i) {
                 // Entries equal to Long.MAX_VALUE are skipped and stay 0 in the new array.
                 if (longs[i] != Long.MAX_VALUE) {
-                    payload[i] = longs[i] / (int) scale;
+                    if (isFraction(scale)) {
+                        // 0.1f is slightly more than 0.1, so 15 / 0.1f falls just below 150;
+                        // rounding stores 150 where truncation would store 149.
+                        payload[i] = Math.round(longs[i] / (double) scale);
+                    } else {
+                        payload[i] = longs[i] / (int) scale;
+                    }
                 }
             }
             return payload;
@@ -94,9 +107,14 @@
             long[] payload = new long[longs.length];
             for (int i = 0; i < longs.length; ++i) {
                 if (longs[i] != Long.MAX_VALUE) {
-                    // Multiplying back, 15 with scale 100 gives 1500, so a remainder dropped in
-                    // divideLongs is not recovered.
-                    payload[i] = longs[i] * (int) scale;
+                    if (isFraction(scale)) {
+                        // 150 with scale 0.1 gives 15 again.
+                        payload[i] = Math.round(longs[i] * (double) scale);
+                    } else {
+                        // Multiplying back, 15 with scale 100 gives 1500, so a remainder dropped
+                        // in divideLongs is not recovered.
+                        payload[i] = longs[i] * (int) scale;
+                    }
                 }
             }
             return payload;
